The ticker always keeps exactly three text images in flight. When the text is short (a single word, say), the three copies plus their gaps are narrower than the ticker area, so the right-hand part of the area stays blank for the whole scroll and the loop shows visible holes. Looping tickers should stay filled edge to edge whatever the length of the text. Long texts should look exactly as they do now. A text made of a few very narrow characters must not allocate an unbounded number of images.

Today setText splits the text into segments no wider than 80% of the screen. It then renders exactly three of them into image1, image2 and image3, laid end to end from x = lineGap, with an extra lineGap whenever the segment cycle restarts. paint draws the three images and moves each one pixel left. In scroll mode 1, an image whose right edge has passed x = 0 is placed again after the one before it in the cycle and re-rendered with the next segment. Three images are only enough when the segments are wide. Nothing in the code ties the number of images to the width of the area.

Take a concrete case: a screen and area both 240 wide at bounds.x = 0, a one-segment text 40 pixels wide, and lineGap 10. setText puts the copies at 10, 60 and 110, and the last one ends at 150. Everything from 150 to 240 is empty on the first frame. After 51 frames image1X is −41, so its right edge is −1 and it wraps. At that moment image3X is 59 and its right edge is 99, so image1 goes to 109 and ends at 149. The run never grows, so roughly the right 90 pixels of the ticker stay blank for as long as it runs. The cause is the fixed count of three and nothing else.

The fix is to make the number of images depend on the area and the segment widths. The three fields of each kind become arrays: images, imageX and imageWidths. setText chooses the count, and paint loops over the arrays instead of repeating the same block three times. This is a larger rewrite than bumping the constant, but a bigger fixed count would just move the problem to shorter texts or wider areas. It would also waste memory on long texts, which are fine with three today.

The count follows from how wrapping works. An image wraps in the frame its right edge first goes below zero, so its right edge is at −1 at most. The image that follows it in the cycle starts at that edge or a lineGap later, so the other images start no further left than −1. For the area to stay covered, those other count − 1 images alone must reach bounds.x + bounds.width. Image positions are in screen coordinates, because paint draws at imageX directly and only clips to the bounds. Each image is at least as wide as the narrowest segment. So it is enough that (count − 1) × narrowest ≥ bounds.x + bounds.width + 1, which gives count = ceil((bounds.x + bounds.width + 1) / narrowest) + 1. I ignore the gaps, which only add coverage.

I considered a tighter bound: the smallest total width of count − 1 consecutive segments in cyclic order. That would allocate fewer images for a text whose last segment is short. But it needs a search over windows for each candidate count, and the simple bound is already correct. I keep the simple one and clamp the result to at least MIN_IMAGES = 3, so long texts behave exactly as they do now. I also clamp it to at most MAX_IMAGES = 16. A text of one narrow character about 7 pixels wide would otherwise ask for ceil(241 / 7) + 1 = 36 images. With the cap, such a text may still show a gap, but memory stays bounded on a device where every image counts.

For the example above: the narrowest width is 40, and ceil(241 / 40) = 7, so the count is 8. The copies start at 10, 60, …, 360 and the run ends at 400. When the first copy wraps, the other seven span at least 7 × 40 − 1 = 279 pixels past x = 0, which is more than 240. The area stays full on every frame.

For a long text whose segments are all about 190 pixels wide in a 240-pixel area, ceil(241 / 190) + 1 = 3. So the count is three, as today, and the layout is identical. A text of about 190 + 190 + 60 pixels now gets six images, because its narrowest segment is 60. That is more than strictly necessary, but it follows from the conservative bound.

Measuring the narrowest segment means measuring every segment the same way renderSegment does: the TextRenderer for face 1 and the system Font otherwise, on the range breaks[i] + 1 through breaks[i + 1]. I factor that into one segmentWidth helper and have renderSegment use it as well, so the count and the actual image widths can never disagree. renderSegment still needs the Font object for drawing a system-font segment, so it fetches it before measuring. Zero-width segments are skipped when looking for the narrowest, because renderSegment returns null for them. If no segment has a positive width, the count falls back to MIN_IMAGES, which is what setText does today with three null renders. Before measuring, the counting method sets the renderer style, just as computeBreaks and renderSegment do.

The layout in setText has to stay exactly as it is for the first three images. The first image gets x = lineGap only if it rendered. Each later image starts at the end of the one before it, plus lineGap when segmentIndex is back at 0 before it renders. A loop from index 1 checks segmentIndex before each renderSegment call, which matches the current ordering of the checks. When segmentCount is 0, the arrays are empty, so paint draws only the background, just as it does today with three null images.

In paint, the wrap loop runs in index order and places image i after image i − 1, and image 0 after the last. The original code handled 1, 2, 3 in that order, with image2 placed after a possibly just-moved image1. The loop preserves that, including the case where several images wrap in the same frame. The count is never below three when there are any images, so an image is never placed after itself. I keep the existing handling of a null re-render, which throws into the catch block as before, so as not to widen the change.

The arrays start out empty rather than null. A paint that happens before configure fails the same way it does today, on the null bounds, instead of on the image fields. setText still replaces the arrays one after another while the ticker thread may be painting. That is the same unsynchronised situation the old fields had, and any exception from a brief mismatch lands in paint's catch block as other paint failures do.

Comments that describe three images, the class header, the field notes and the example in setText, become false and need rewording. The public surface stays the same: configure, setText, getText, start, stop, run, textRenderer, running and paused. Only private members change.

A test should check three things. First, a one-segment 40-pixel text in a 240-pixel area at x = 0 yields eight images whose run ends at 400. Second, after any number of frames in mode 1, the maximum right edge among the images is at least bounds.x + bounds.width. Third, a long text with segments near the 80% limit still produces exactly three images at the same positions as before, and a one-character text stops at sixteen.

@@ -1,10 +1,11 @@
 /*
  * A scrolling ticker that moves a text one pixel left per frame inside a fixed area, on its own
  * thread. setText splits the text into segments no wider than 80% of the screen, then renders
- * three consecutive segments into images laid end to end. Each paint clears the area, draws the
- * three images and shifts them left. In scroll mode 1 it also re-renders any image that has left
- * the area with the next segment and places it after the others, so the text loops. paint reads
- * the bounds, style and images that configure sets.
+ * consecutive segments into images laid end to end, at least three and as many as keep the area
+ * covered while they wrap (up to a cap). Each paint clears the area, draws the images and shifts
+ * them left. In scroll mode 1 it also re-renders any image that has left the area with the next
+ * segment and places it after the others, so the text loops. paint reads the bounds, style and
+ * images that configure sets.
  */
 package unnamed;
 
@@ -26,18 +27,23 @@
      * return.
      */
     private int scrollMode;
-    private int image1Width;
-    private int image2Width;
-    private int image3Width;
+    /**
+     * The fewest images a ticker keeps; texts with wide segments need no more than this.
+     */
+    private static final int MIN_IMAGES = 3;
+    /**
+     * The most images a ticker keeps, so a text of a few narrow characters does not allocate an
+     * image for every few pixels of the area.
+     */
+    private static final int MAX_IMAGES = 16;
+    private int[] imageWidths = new int[0];
     private Graphics graphics;
     private MainCanvas canvas = MainCanvas.getInstance();
     /**
-     * image1X to image3X are the left edges of the three images, and each paint decrements each of
-     * them by one pixel.
-     */
-    private int image1X;
-    private int image2X;
-    private int image3X;
+     * The left edges of the images in screen coordinates; each paint decrements each of them by
+     * one pixel.
+     */
+    private int[] imageX = new int[0];
     private TextStyle style;
     private long startTime;
     private long endTime;
@@ -49,9 +55,10 @@
      * i runs from breaks[i]+1 to breaks[i+1].
      */
     private int[] breaks;
-    private Image image1;
-    private Image image2;
-    private Image image3;
+    /**
+     * The images in cycle order: image i follows image i-1, and image 0 follows the last one.
+     */
+    private Image[] images = new Image[0];
     /**
      * The segment the next renderSegment call draws; it cycles over 0..segmentCount-2.
      */
@@ -94,41 +101,31 @@
         this.breaks = new int[10];
         this.chars = text.toCharArray();
         this.segmentIndex = 0;
-        this.image1 = null;
-        this.image2 = null;
-        this.image3 = null;
-        this.image1X = 0;
-        this.image2X = 0;
-        this.image3X = 0;
-        this.image1Width = 0;
-        this.image2Width = 0;
-        this.image3Width = 0;
         computeBreaks(this.chars);
-        if (this.segmentCount > 0) {
-            this.image1 = this.renderSegment(this.chars);
-            if (this.image1 != null) {
+        // With no segments there are no images, so paint draws only the background.
+        int count = this.segmentCount > 0 ? this.countImages(this.chars) : 0;
+        this.images = new Image[count];
+        this.imageX = new int[count];
+        this.imageWidths = new int[count];
+        if (count > 0) {
+            this.images[0] = this.renderSegment(this.chars);
+            if (this.images[0] != null) {
                 // The first image starts lineGap pixels from x=0.
-                this.image1X = this.style.lineGap;
-                this.image1Width = this.image1.getWidth();
-            }
-            this.image2X = this.image1X + this.image1Width;
-            // segmentIndex is back at 0 only when the last render used the final segment, so a
-            // lineGap gap separates the end of the text from its restart. For example, a
-            // one-segment text yields three copies with gaps between them.
-            if (this.segmentIndex == 0) {
-                this.image2X += this.style.lineGap;
-            }
-            this.image2 = this.renderSegment(this.chars);
-            if (this.image2 != null) {
-                this.image2Width = this.image2.getWidth();
-            }
-            this.image3X = this.image2X + this.image2Width;
-            if (this.segmentIndex == 0) {
-                this.image3X += this.style.lineGap;
-            }
-            this.image3 = this.renderSegment(this.chars);
-            if (this.image3 != null) {
-                this.image3Width = this.image3.getWidth();
+                this.imageX[0] = this.style.lineGap;
+                this.imageWidths[0] = this.images[0].getWidth();
+            }
+            for (int i = 1; i < count; ++i) {
+                this.imageX[i] = this.imageX[i - 1] + this.imageWidths[i - 1];
+                // segmentIndex is back at 0 only when the last render used the final segment, so
+                // a lineGap gap separates the end of the text from its restart. For example, a
+                // one-segment text yields one copy per image with gaps between them.
+                if (this.segmentIndex == 0) {
+                    this.imageX[i] += this.style.lineGap;
+                }
+                this.images[i] = this.renderSegment(this.chars);
+                if (this.images[i] != null) {
+                    this.imageWidths[i] = this.images[i].getWidth();
+                }
             }
         }
     }
@@ -169,50 +166,29 @@
                 } else {
                     graphics.drawRegion(MenuScreen.panelImage, 0, 0, this.bounds.width, this.bounds.height, 0, this.bounds.x, this.bounds.y + this.style.y, 20);
                 }
-                if (this.image1 != null) {
-                    graphics.drawImage(this.image1, this.image1X, this.bounds.y + this.style.y, 20);
-                    // Each image moves one pixel left per frame, so the scroll speed is set by
-                    // frameDelay alone.
-                    --this.image1X;
-                }
-                if (this.image2 != null) {
-                    graphics.drawImage(this.image2, this.image2X, this.bounds.y + this.style.y, 20);
-                    --this.image2X;
-                }
-                if (this.image3 != null) {
-                    graphics.drawImage(this.image3, this.image3X, this.bounds.y + this.style.y, 20);
-                    --this.image3X;
+                for (int i = 0; i < this.images.length; ++i) {
+                    if (this.images[i] != null) {
+                        graphics.drawImage(this.images[i], this.imageX[i], this.bounds.y + this.style.y, 20);
+                        // Each image moves one pixel left per frame, so the scroll speed is set by
+                        // frameDelay alone.
+                        --this.imageX[i];
+                    }
                 }
                 if (this.scrollMode == 1) {
                     // An image that has scrolled fully off the left edge is re-rendered with the next segment behind the last one
-                    if (this.image1X + this.image1Width < 0) {
-                        // Each image re-enters after the one before it in the cycle (1 after 3, 2
-                        // after 1, 3 after 2), which keeps the segments in text order.
-                        this.image1X = this.image3X + this.image3Width;
-                        if (this.segmentIndex == 0) {
-                            this.image1X += this.style.lineGap;
+                    for (int i = 0; i < this.images.length; ++i) {
+                        if (this.imageX[i] + this.imageWidths[i] < 0) {
+                            // Each image re-enters after the one before it in the cycle (0 after
+                            // the last, i after i-1), which keeps the segments in text order.
+                            int previous = i == 0 ? this.images.length - 1 : i - 1;
+                            this.imageX[i] = this.imageX[previous] + this.imageWidths[previous];
+                            if (this.segmentIndex == 0) {
+                                this.imageX[i] += this.style.lineGap;
+                            }
+                            this.images[i] = null;
+                            this.images[i] = this.renderSegment(this.chars);
+                            this.imageWidths[i] = this.images[i].getWidth();
                         }
-                        this.image1 = null;
-                        this.image1 = this.renderSegment(this.chars);
-                        this.image1Width = this.image1.getWidth();
-                    }
-                    if (this.image2X + this.image2Width < 0) {
-                        this.image2X = this.image1X + this.image1Width;
-                        if (this.segmentIndex == 0) {
-                            this.image2X += this.style.lineGap;
-                        }
-                        this.image2 = null;
-                        this.image2 = this.renderSegment(this.chars);
-                        this.image2Width = this.image2.getWidth();
-                    }
-                    if (this.image3X + this.image3Width < 0) {
-                        this.image3X = this.image2X + this.image2Width;
-                        if (this.segmentIndex == 0) {
-                            this.image3X += this.style.lineGap;
-                        }
-                        this.image3 = null;
-                        this.image3 = this.renderSegment(this.chars);
-                        this.image3Width = this.image3.getWidth();
                     }
                 }
                 this.canvas.flushGraphics();
@@ -280,6 +256,46 @@
     }
 
     /**
+     * Chooses how many images setText lays end to end. When an image wraps its right edge is at -1
+     * at most, so the other images start no further left than that and must reach the right edge
+     * of the area on their own. Each is at least as wide as the narrowest segment, so count - 1
+     * images suffice once (count - 1) * narrowest is at least bounds.x + bounds.width + 1. The
+     * result is kept between MIN_IMAGES and MAX_IMAGES.
+     */
+    private int countImages(char[] text) {
+        this.textRenderer.setStyle(this.style.size, this.style.style, this.style.padding);
+        int narrowest = 0;
+        for (int i = 0; i < this.segmentCount - 1; ++i) {
+            int width = this.segmentWidth(text, i);
+            if (width > 0 && (narrowest == 0 || width < narrowest)) {
+                narrowest = width;
+            }
+        }
+        if (narrowest <= 0) {
+            return MIN_IMAGES;
+        }
+        int reach = this.bounds.x + this.bounds.width + 1;
+        int count = (reach + narrowest - 1) / narrowest + 1;
+        if (count < MIN_IMAGES) {
+            return MIN_IMAGES;
+        }
+        if (count > MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return count;
+    }
+
+    /**
+     * Measures segment index the way renderSegment draws it: with the TextRenderer for face 1 and
+     * with a system Font otherwise.
+     */
+    private int segmentWidth(char[] text, int index) {
+        int start = this.breaks[index] + 1;
+        int len = this.breaks[index + 1] - (start - 1);
+        return this.style.face == 1 ? this.textRenderer.measureWidth(text, start, len) : Font.getFont(0, this.style.style, this.style.size).charsWidth(text, start, len);
+    }
+
+    /**
      * Draws segment segmentIndex into a new image one line high and advances segmentIndex,
      * wrapping to 0 after the last segment.
      */
@@ -291,9 +307,12 @@
         this.textRenderer.setStyle(this.style.size, this.style.style, this.style.padding);
         int start = this.breaks[this.segmentIndex] + 1;
         int len = this.breaks[this.segmentIndex + 1] - (start - 1);
+        if (this.style.face != 1) {
+            font = Font.getFont(0, this.style.style, this.style.size);
+        }
         int width;
         // A segment of zero width returns null and leaves segmentIndex unchanged.
-        if ((width = this.style.face == 1 ? this.textRenderer.measureWidth(text, start, len) : (font = Font.getFont(0, this.style.style, this.style.size)).charsWidth(text, start, len)) <= 0) {
+        if ((width = this.segmentWidth(text, this.segmentIndex)) <= 0) {
             return null;
         }
         Image image;
